The episode-subject strip always splices its information-flow ad in as the third item. The slot is fixed inside the insert logic: the list has to hold at least two episodes, the ad goes in at index 2, and the single-item notification also targets index 2. A host page cannot put the ad earlier or later to suit its layout. The existing position constant documents the value but does not control it.

Hosts should be able to choose the ad's slot, and the default should stay at index 2. When the slot changes, an ad already on screen should follow it where the list allows.

Today insertInfoFlowAd bails out when `list.isEmpty() || this.vodList.size() < 2`, adds the new ad bean with `this.vodList.add(2, vodListBean)`, and when asked for a single-item notification calls `notifyItemInserted(2)`. The class declares `AD_INSERT_POSITION = 2`, but its own comment says insertInfoFlowAd writes the same value as a literal 2. So the slot is written three times as a bare number, and nothing outside the method can influence it. A host that wants the ad after the first episode, or further down a long strip, has no way to ask for that.

The cause is simply that the position never became state. The constant was meant to be that state and stopped halfway. The fix is to hold the slot in a per-view field that starts at `AD_INSERT_POSITION`, expose a getter and a setter, and have insertInfoFlowAd read that field everywhere it now writes 2.

The per-instance field fits better than turning the constant into something static and mutable. Several of these views can live in one activity, and they already share the activity-scoped view model. A static slot would leak one host's choice into every strip. I also considered adding a position parameter to bindData. That would change a signature that the detail adapter calls with five arguments today, and the slot is a layout preference rather than part of the bound data. A setter leaves bindData and its caller untouched.

I need one rule for what "enough items" means at other positions, and I want it to reduce exactly to today's behaviour at 2. Today, with two episodes the ad is appended at index 2, the end of the list, and with one episode nothing is inserted. Generalised, the ad needs at least `position` episode items and a non-empty list. Then `add(position, bean)` is always a valid index, at most `size`. At the default 2 the check becomes `list.isEmpty() || size < 2`, the same as now. For position 0, the non-empty check is what still stops an ad from appearing in a list with no episodes, because `size < 0` is never true.

Negative positions would make `add` throw. The setter clamps them to 0 rather than rejecting them, because an ad at the very front is the nearest sensible reading of "as early as possible". The field comment states that the value is never negative, so insertInfoFlowAd can use it directly.

Changing the slot while an ad is already showing is the interesting case. insertInfoFlowAd refuses to run while any bean carries an ad config, so a later start would never correct the position by itself. The setter therefore looks for the current ad bean. I add a small helper that returns the first index whose bean reports isInfoFlowAd, or -1. If the ad is elsewhere, the setter moves it, provided the episodes without the ad still satisfy the same rule: a non-empty episode count of at least the new position. The move snapshots vodList, removes the bean at its old index, re-adds it at the new index, and dispatches a DiffUtil result built with `getDiffCb(this.vodList, arrayList)` and move detection on. This is the same argument order and dispatch pattern the class already uses for its other list changes, so the adapter sees a move rather than a full rebind. The ad view inside the holder is not cleared, because the bean and the adapter's ad data stay the same.

If the episodes are too few for the new slot, I leave the ad where it is instead of pulling it out. Removing it would need the clearing and reporting path that getRemovedData provides, and that is meant for a user closing the ad, not for a layout tweak. The next bindData removes the old bean anyway and calls insertInfoFlowAd with the stored position. That call then inserts nothing while the list is too short, which matches the rule a fresh list would get.

After removal the list is one shorter, so the new index is at most that shorter size. `add(newPosition, adBean)` is therefore always in range. When the new index equals the current one, or no ad is present, the setter only stores the value, and the next insert uses it. Setting the same value again returns early, so nothing is dispatched.

Example with five episodes and the default slot: insertInfoFlowAd puts the ad at index 2 and the list grows to six, as now. If the host then calls the setter with 4, the helper finds the ad at index 2. There are five episodes, which is at least 4, so the bean moves to index 4, and the diff dispatches a single move from 2 to 4. The episodes keep their relative order.

Example with three episodes, no ad yet, and a slot of 5: today the ad would go in at index 2. With the new lines insertInfoFlowAd returns false, because `size < position` holds (3 < 5), so that strip shows no ad, which is what a host asking for slot 5 implies. With exactly five episodes and slot 5, the ad is appended at index 5, the end, mirroring today's "exactly 2 lands at the end" case.

The notifyItemInserted branch must use the same local position as the add, otherwise a caller passing true, true would announce an insertion at the wrong index. I read the field once into a local at the top of the size check and use it for the check, the add and the notify. That way a single call cannot mix two values. The in-method comment that calls the ad "the third entry" becomes false, so it changes to name the chosen slot.

Comments also need mending. The class header says the ad goes in at index 2. The constant's comment says the method writes a literal 2. The insertInfoFlowAd javadoc talks of at least 2 items and notifyItemInserted(2). Each of these should describe the configurable slot with 2 as the default, and the example in the javadoc keeps its numbers because they are still true under the default.

Callers notice nothing unless they call the new setter: bindData's signature, start, getRemovedData and clearAdViews keep working on whatever index the ad bean actually holds. getRemovedData and getAdIds already find ad beans by their flag rather than by index, so they follow a moved ad without change. The diff callback probably identifies beans by reference or content, which is what lets a move be detected. That is worth confirming in the adapter.

A test should pin down several cases. The default still inserts at index 2 and refuses a one-episode list. Slot 0 puts the ad first in a non-empty list and nothing in an empty one. A negative value reads back as 0 from the getter. A slot equal to the episode count appends at the end, and a larger slot inserts nothing. Moving a shown ad from 2 to 4 in a five-episode strip leaves six items with the ad at 4. A move to a slot the list cannot reach leaves the ad at its old index.

@@ -3,7 +3,8 @@
  * information-flow ad item into that list. bindData fills the shared vodList from a
  * VideoPlayDetailInfo, drops and may release an earlier ad, then calls insertInfoFlowAd. That
  * method builds ad data through an activity-scoped InfoFlowAdViewModel and adds an ad bean at
- * index 2, and start retries the insert when the module is shown. The adapter is built on the same
+ * the chosen ad position, 2 unless the host sets another through setAdInsertPosition, and start
+ * retries the insert when the module is shown. The adapter is built on the same
  * vodList object, so each change to the list is followed by a DiffUtil dispatch or a notify call.
  * A click on the ad's close button reaches onTopAdEvent, which removes the ad beans through
  * getRemovedData; that method also reports the removed config and ad view.
@@ -55,7 +56,7 @@
 
 public final class VodEpisodeSubjectView extends LinearLayout implements PlayControl, TopAdListener {
     /**
-     * Index the ad bean is inserted at; insertInfoFlowAd writes the same value as a literal 2.
+     * Default index the ad bean is inserted at, used until setAdInsertPosition picks another.
      */
     public static final int AD_INSERT_POSITION = 2;
 
@@ -81,6 +82,12 @@
      */
     @Nullable
     public InfoFlowAdViewModel infoFlowAdViewModel;
+
+    /**
+     * Index insertInfoFlowAd puts the ad bean at; never negative. It also sets how many episode
+     * items the list needs before an ad goes in.
+     */
+    private int adInsertPosition = AD_INSERT_POSITION;
 
     @Nullable
     public LinearLayoutManager layoutManager;
@@ -159,6 +166,58 @@
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * The index the next ad bean is inserted at, AD_INSERT_POSITION unless changed.
+     */
+    public final int getAdInsertPosition() {
+        return this.adInsertPosition;
+    }
+
+    /**
+     * Chooses the index the ad bean is inserted at. Negative values are treated as 0. The list
+     * needs at least that many episode items before an ad goes in, so a position of 4 waits for
+     * four episodes and, with exactly four, places the ad after them. An ad already in vodList is
+     * moved to the new index right away if the episodes without it still reach that index;
+     * otherwise it keeps its place until the next bindData.
+     */
+    public final void setAdInsertPosition(int position) {
+        int newPosition = Math.max(position, 0);
+        if (newPosition == this.adInsertPosition) {
+            return;
+        }
+        this.adInsertPosition = newPosition;
+        int currentIndex = findAdBeanIndex();
+        if (currentIndex < 0 || currentIndex == newPosition) {
+            return;
+        }
+        // The same rule insertInfoFlowAd applies, counted without the ad bean itself.
+        int episodeCount = this.vodList.size() - 1;
+        if (episodeCount == 0 || episodeCount < newPosition) {
+            return;
+        }
+        List<VideoEpisodeSubjectModel.VodThemeVoBean.VodListBean> arrayList = new ArrayList<>();
+        arrayList.addAll(this.vodList);
+        VideoEpisodeSubjectModel.VodThemeVoBean.VodListBean adBean = this.vodList.remove(currentIndex);
+        this.vodList.add(newPosition, adBean);
+        VideoPlayEpisodeSubjectAdapter videoPlayEpisodeSubjectAdapter = this.adapter;
+        if (videoPlayEpisodeSubjectAdapter != null) {
+            DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(VideoPlayEpisodeSubjectAdapter.getDiffCb(this.vodList, arrayList), true);
+            calculateDiff.dispatchUpdatesTo(videoPlayEpisodeSubjectAdapter);
+        }
+    }
+
+    /**
+     * Index of the first ad bean in vodList, or -1 when the list holds none.
+     */
+    public final int findAdBeanIndex() {
+        for (int i = 0; i < this.vodList.size(); i++) {
+            if (this.vodList.get(i).isInfoFlowAd()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,10 +340,11 @@
 
     /**
      * Adds one ad bean and returns true only if a config is set, no bean already carries an ad
-     * config, the list has at least 2 items and ad data loads. Example: with 5 episodes the ad
-     * becomes index 2 and the list grows to 6; with exactly 2 it lands at the end. needUpdateData
-     * decides whether the adapter is notified at all, and needItemInserted chooses
-     * notifyItemInserted(2) over notifyDataSetChanged. Callers in this class pass false, false and
+     * config, the list is not empty, it has at least as many items as the ad position and ad data
+     * loads. Example with the default position 2: with 5 episodes the ad becomes index 2 and the
+     * list grows to 6; with exactly 2 it lands at the end. needUpdateData decides whether the
+     * adapter is notified at all, and needItemInserted chooses notifyItemInserted at the ad
+     * position over notifyDataSetChanged. Callers in this class pass false, false and
      * notify on their own.
      */
     public final boolean insertInfoFlowAd(boolean needUpdateData, boolean needItemInserted) {
@@ -302,18 +362,20 @@
             return false;
         }
         List<VideoEpisodeSubjectModel.VodThemeVoBean.VodListBean> list = this.vodList;
-        if (list.isEmpty() || this.vodList.size() < 2) {
+        // Read once so the check, the add and the notification all use the same index.
+        int position = this.adInsertPosition;
+        if (list.isEmpty() || this.vodList.size() < position) {
             return false;
         }
         BaseInfoFlowAdData adData = loadInfoFlowAdData(infoFlowAdConfig);
         if (adData == null) {
             return false;
         }
-        // The ad item goes in as the third entry of the list
+        // The ad item goes in at the chosen position, at most the end of the list
         VideoEpisodeSubjectModel.VodThemeVoBean.VodListBean vodListBean = new VideoEpisodeSubjectModel.VodThemeVoBean.VodListBean();
         vodListBean.setInfoFlowAdConfig(infoFlowAdConfig);
         vodListBean.setInfoFlowAd(true);
-        this.vodList.add(2, vodListBean);
+        this.vodList.add(position, vodListBean);
         VideoPlayEpisodeSubjectAdapter videoPlayEpisodeSubjectAdapter = this.adapter;
         if (videoPlayEpisodeSubjectAdapter != null) {
             // The ad data is kept on the adapter; the bean holds only the config and the
@@ -327,7 +389,7 @@
                 if (videoPlayEpisodeSubjectAdapter2 != null) {
                     // Suits an adapter that already shows the list without the ad; the other
                     // branch rebinds every item.
-                    videoPlayEpisodeSubjectAdapter2.notifyItemInserted(2);
+                    videoPlayEpisodeSubjectAdapter2.notifyItemInserted(position);
                 }
             } else {
                 VideoPlayEpisodeSubjectAdapter videoPlayEpisodeSubjectAdapter3 = this.adapter;
